A new product card always opens with its optional extras cleared and its required single choices on the default. Only an existing basket item can open with choices already made, and it then counts as an edit. Let a caller of onCreate hand over modification options that a new item should start from, for example to repeat an earlier selection. Unknown ids and quantities not above zero are ignored. A single-choice category ends up with exactly one choice, counted once. Other quantities are taken as given, without checking category limits. Editing ignores these options, and callers that pass none see no difference.

onCreate has two modes today. With a basket it sets isCreatedBasket to false and keeps the given item for editing; without one it builds a fresh item from the product. createModificationList then asks isCreate() and, for a fresh item, sets isSelected to false and count to 0 on every modification it turns into a row. Nothing a caller passes can influence that, so a new card cannot open with a selection already made.

The tempting workaround is to wrap the earlier choices in a BasketItem and pass it as basket. That gets the wrong mode. isCreatedBasket becomes false, and the bottom dialog picks its button text from isCreate(), showing the update string instead of the add string. Nor does it fully work for the choices: in edit mode the multi-choice branch copies quantities from the basket options, while the single-choice branch leaves the current flags as they are. A repeated choice needs to remain a new item.

So I give onCreate one more parameter, a list of ModificationOption, placed last with an empty default. Kotlin callers that pass today's arguments still compile and mean the same thing. ModificationOption is the right type because it already carries what is needed, an id and a quantity, and it is the type the basket item itself uses for its options.

The list has to outlive onCreate, since createModificationList runs separately and takes only a category. I keep it in a private property next to isCreatedBasket. onCreate assigns it every time: the given list when basket is null, an empty list otherwise. That means a second onCreate on the same view model cannot inherit options from the first, and an edited item never has any. If a caller passes both a basket and starting options, the basket wins, which matches the precedence onCreate already has.

In createModificationList the clearing code stands twice, once per branch, with identical lines. I could put an option lookup in each, but the single-choice branch needs to know whether an earlier modification in the category has already been chosen, and a per-item lookup does not know that. I therefore do the whole category in one step before the loop, in a private helper, and the loop only wraps items into rows. For editing, the basket lookup in the multi-choice branch remains, now under a negated isCreate() check.

Take a category with minimum 0 and maximum 3 holding ids 11, 12 and 13, and a starting option of id 12 with quantity 2. Under the present lines all three rows come out with isSelected false and count 0, and there is no way to ask for anything else. Under the new lines 11 and 13 come out cleared as before, while 12 comes out selected with count 2. With no starting options the quantity found is 0 for each id, so all three are cleared, exactly the present result.

Now a single-choice category, minimum 1 and maximum 1, with ids 21, 22 and 23, and starting options for 23 and 22, each with quantity 3. Setting flags naively would leave two radio-style rows selected. The helper walks the modifications in category order, so 22 is chosen, 23 is cleared because a choice already exists, and 22 gets count 1 rather than 3. A count above one has no meaning where the maximum is one. If none of the options matches, all flags stay cleared and the single choice falls on its first option, as it does for any new card.

Options can be stale, because a menu may change between two orders. An id that the category does not hold never matches, so it has no effect and raises no error. A quantity of zero or below is treated as no choice, since a row marked selected with count 0 would contradict itself. I considered reporting the dropped options back to the caller, but that needs every category to be loaded first and is a separate decision about what the customer should be told.

For categories with more than one choice I deliberately do not compare the quantities with modCategoryMax. The edit path copies basket quantities without such a check, and whether the maximum counts distinct options or their total quantity is not settled by these lines. Guessing would silently cut a selection. The dialog probably validates limits before an item goes to the basket; that still has to be checked before a caller starts feeding it old orders. The helper's comment states the choice plainly.

I leave the new basket item's own options alone. Copying the starting options into it would carry stale ids along with the valid ones, before the product's modifications have been matched at all. The flags on the Modification objects are the better place, because setSelectedMod takes its counts from the basket product's own Modification objects. That relies on the categories handed to createModificationList holding those same objects, which is probably so, as the default single choice depends on it too.

Some comments must follow the behaviour. The one on isCreatedBasket says the flag decides between clearing and restoring, which is no longer the whole story, so it now speaks of startingOptions. The onCreate and createModificationList descriptions need to say that the options apply only to a new item and where the selections come from, otherwise a reader would look for them in the basket item.

A test should pin the two examples above, plus the empty default against a category whose modifications arrive with leftover flags, which must still be cleared. It should also open with starting options and then call onCreate again without them, expecting a cleared multi-choice list, and pass a basket together with starting options, expecting only the basket's quantities to show. An unknown id and a zero quantity complete the set. isCreate() should be true in every case where basket is null, since staying a new item is the reason for the parameter.

@@ -75,15 +75,24 @@
     var invisibleModifications = ArrayList<Modification>()
     /**
      * True when onCreate built a fresh item, false when it was given an existing basket item;
-     * createModificationList uses it to decide whether to clear or restore selections.
+     * createModificationList uses it to decide whether to set selections from startingOptions or
+     * to restore them.
      */
     var isCreatedBasket: Boolean = false
+
+    /**
+     * Choices that a new item starts from, set by onCreate; always empty when an existing basket
+     * item is edited.
+     */
+    private var startingOptions: List<ModificationOption> = emptyList()
     var basketItem: BasketItem? = null
     var isFavoriteProduct = false
 
     /**
      * Takes a given basket item for editing, or else builds a new one from the product; if both
      * are null, basketItem becomes null and onCreated still emits that null.
+     * The starting options apply only to a new item: createModificationList preselects them in the
+     * rows, while the item's own options stay empty. They are ignored when a basket item is given.
      */
     fun onCreate(
         product: ProductResponse?,
@@ -91,12 +100,15 @@
         position: Int,
         recommendedKey: Boolean,
         establishmentId: Int,
-        isFavoriteProduct: Boolean = false
+        isFavoriteProduct: Boolean = false,
+        startingOptions: List<ModificationOption> = emptyList()
     ) {
         this.isFavoriteProduct = isFavoriteProduct
         this.position = position
         productData = product
         this.establishmentId = establishmentId
+        // Assigned on every call, so options from an earlier onCreate are never carried over.
+        this.startingOptions = if (basket == null) startingOptions else emptyList()
         if (basket != null) {
             isCreatedBasket = false
             basketItem = basket
@@ -140,6 +152,8 @@
     /**
      * Returns the rows to show for one category and sets isSelected and count on its modifications
      * as a side effect; a null or empty list gives no rows.
+     * For a new item the selections come from the starting options given to onCreate; without a
+     * match everything is cleared, and a single choice then falls on its first option.
      */
     fun createModificationList(category: ModificationCategory): ArrayList<ModificationListType> {
         if (category.modifications.isNullOrEmpty()) return arrayListOf()
@@ -161,21 +175,19 @@
                     )
                 )
             }
+            // The whole category is set before the loop, because a single choice has to know
+            // whether an earlier modification was already chosen.
+            if (isCreate()) {
+                applyStartingOptions(category)
+            }
             (category.modifications as ArrayList<Modification>).forEach { item ->
                 //если объект "Один из списка" то одиночный выбор
                 if (category.modCategoryMin == 1 && category.modCategoryMax == 1) {
                     // For a single choice in edit mode, the current flags are left as they are and
                     // are not copied from the basket options as the multi-choice branch does.
-                    if (isCreate()) {
-                        item.isSelected = false
-                        item.count = 0
-                    }
                     arrayList.add(ModificationListType.Single(item))
                 } else {
-                    if (isCreate()) {
-                        item.isSelected = false
-                        item.count = 0
-                    } else {
+                    if (!isCreate()) {
                         // When editing, an option found in the basket copies its quantity and is
                         // marked selected; options with no match keep their current flags.
                         basketItem?.modificationOptions?.firstOrNull { it.id == item.id }?.let {
@@ -212,6 +224,31 @@
 
         }
         return arrayList
+    }
+
+    /**
+     * Sets isSelected and count on every modification of the category from the starting options. A
+     * modification without a starting option, or with a quantity that is not above zero, is
+     * cleared; options whose id is not in the category are ignored.
+     * In a single-choice category only the first matching modification is chosen, always with
+     * count 1. Other categories take the quantities as given, without checking category limits.
+     */
+    private fun applyStartingOptions(category: ModificationCategory) {
+        val isSingleChoice = category.modCategoryMin == 1 && category.modCategoryMax == 1
+        var hasChoice = false
+        category.modifications?.forEach { modification ->
+            val quantity =
+                startingOptions.firstOrNull { it.id == modification.id }?.quantity ?: 0
+            // A second match in a single-choice category would leave two rows selected.
+            val isChosen = quantity > 0 && !(isSingleChoice && hasChoice)
+            modification.isSelected = isChosen
+            modification.count = when {
+                !isChosen -> 0
+                isSingleChoice -> 1
+                else -> quantity
+            }
+            hasChoice = hasChoice || isChosen
+        }
     }
 
     /**
